When a single-bundle update needs both the main bundle and some dependencies, a dependency that fails to download can still leave the new main bundle installed without it. The next check then finds the main bundle up to date, fetches only the dependency and never notifies the engine, even though the server forced the update. A main bundle should be fetched only once every dependency it needs is available locally. If a dependency fails, hold the main bundle back so that a later check repeats the whole update, including the notification. Result values should stay as they are.

The check builds one flat downloadList. The main bundle goes in first, if this version is missing locally or if only this build is missing and the server forces the update, and then every dependency whose version or build is missing. The download function maps that list to BundleDownloadManager.download calls and awaits them together, so the main bundle and its dependencies run side by side and nothing ties the outcome of one to the other.

That independence is the cause of the problem. The loop over the results only asks whether any code differs from BundleDownloadState.Success.code. If one does, it logs, calls LocalBundleManager.updateLocalMeta() and returns true. By then the main bundle may already have been downloaded successfully while one of its dependencies has not, and the refreshed meta will probably record it as available.

The second half of the damage appears on the next check. forceUpdate becomes true only in the branches that plan a main bundle download. When the main bundle is already at its build, only the missing dependency is planned and forceUpdate stays false. The dependency then arrives, but the condition isLockBundle.not() && forceUpdate is false, so the engine never hears about an update that the server wanted to force.

Take a response with forceUpdate equal to 1, a main bundle version that has no local copy, dependency A missing and dependency B already at its build. Today the list holds two models, main and A, and both start at once. If main succeeds and A fails, the function returns true without a broadcast. On the next check the list holds only A and forceUpdate is false, so even a complete success ends without a notification.

The order of the downloads is what I want to change. The dependencies go first, still in parallel with each other, and the main bundle starts only after all of them have succeeded. In the same example, A runs alone and fails, the main bundle is never started, and the function returns true. The next check still finds no local copy of the main version, so it plans main and A again with forceUpdate true. If both succeed and the bundle is not locked, the broadcast condition holds.

To do that, the main bundle has to be distinguishable from the rest. I replace the shared list with a nullable mainDownload and a separate dependencyDownloads list. I prefer this to sorting one list or treating its first element as the main bundle, because the first element is a dependency whenever the main bundle is already current. A null mainDownload states that case directly, and download can test it without comparing names.

A smaller fix would be to set forceUpdate from the server's flag whenever anything at all is downloaded. That would bring back the notification, but it would leave a main bundle on disk without its dependencies between the two checks, and a page could be opened in that gap. It would also broadcast for repairs of a dependency alone, which today happen quietly. Fixing the order removes the incomplete state itself, at least as far as this updater creates it.

Another option is to remember in memory that a forced update is unfinished. That memory disappears when the process ends, and it would need its own rules for when to clear an entry. Holding the main bundle back needs no extra state, because the absence of the main build is itself the record that the update is still owed.

The cost is latency. An update with both a main bundle and missing dependencies now takes roughly the slowest dependency plus the main bundle, instead of the slowest of them all. I accept that, since the dependencies still overlap with each other and a main bundle with nothing missing beside it goes straight to its own download. The start-and-await logic moves into a helper, downloadAll, which returns true for an empty list, so the case without dependencies needs no special branch.

The reverse failure also has to be sound. If the dependencies succeed and the main bundle then fails, the function still logs the partial failure, refreshes local meta and returns true, as it does for any failed download now. The next check finds the dependencies at their builds and the main build still missing, so it plans only the main bundle, again with forceUpdate true when the server says so. The notification therefore survives a failure in either stage.

Result values need care, because the page loaders call checkUpdateSingleBundle and may act on the Boolean. An empty plan returns false today and keeps doing so; the test becomes a null mainDownload together with an empty dependencyDownloads. Any plan that started a download returns true, even when something failed, and I keep that too. What does change is that true no longer goes with an attempt at the main bundle when a dependency has failed. The loaders probably reload from local state, so it is worth checking that they cope when the version is still absent.

The dependency check itself can become simpler without changing its outcome. Today a dependency is added when hasLocalBundle is false, and also when it is true but hasLocalBundleWithBuildVersion is false. It is skipped only when both are true. Joining the two calls with && in that order, and adding the model in the else branch, gives the same decision with a single add. The log line for a dependency already at its build stays in the skipping branch.

Some comments would become false if I left them alone. The header says that all downloads start in parallel, and the comment in the branch for a missing version says that the main bundle is always downloaded. Both must describe the new order, and the second must say that a failed dependency holds the main bundle back. I also log a separate error line when that happens, because the existing partial-failure text does not reveal that the main bundle was never attempted.

A test should fake the download manager and pin down the order: with main and two dependencies planned, no main download begins before both dependencies have finished, while the two dependencies overlap. It should then fail one dependency and assert that main is never requested, that the result is true and that local meta is refreshed. A following check in which everything succeeds must send the broadcast exactly once for an unlocked forced update. Finally, an update of only the main bundle and an empty plan should give true and false respectively.

@@ -2,10 +2,12 @@
  * Checks one bundle against the server's single-bundle metadata and downloads whatever is missing
  * locally, on a GlobalScope coroutine on the IO dispatcher. checkUpdateSingleBundle fetches the
  * metadata, compares the main bundle and each listed dependency with local copies by version and
- * build version, and collects DownloadModel entries. download then starts them all in parallel and
- * waits for every one. The engine broadcast of status 1 and the sub-package pre-download happen
- * only after every download succeeds, and the broadcast also needs a forced update of an unlocked
- * bundle. The Deferred result is false whenever nothing was downloaded.
+ * build version, and collects DownloadModel entries. download then fetches the dependencies in
+ * parallel, and starts the main bundle only after all of them have succeeded. A failed dependency
+ * therefore leaves the main bundle outdated, and the next check plans the whole update again. The
+ * engine broadcast of status 1 and the sub-package pre-download happen only after every download
+ * succeeds, and the broadcast also needs a forced update of an unlocked bundle. The Deferred result
+ * is false whenever no download was started.
  */
 package com.draberio.bundle.manager.core
 
@@ -60,7 +62,9 @@
             return@async false
         }
 
-        val downloadList = mutableListOf<DownloadModel>()
+        // Kept apart from the dependencies because it is downloaded last. It stays null when this
+        // build of the main bundle is already local.
+        var mainDownload: DownloadModel? = null
 
         var forceUpdate = false
 
@@ -76,7 +80,7 @@
                 )
             ) {
                 if (data.forceUpdate == 1) {
-                    downloadList.add(data.transToDownloadModel(DownloadSource.OpenPageAsync))
+                    mainDownload = data.transToDownloadModel(DownloadSource.OpenPageAsync)
                     forceUpdate = true
                 } else {
                     LogUtils.fi("check update 本地没有这个build的包，${data.bundleName}， 下次启动时再处理")
@@ -90,68 +94,69 @@
                 LogUtils.fi("本地已经有这个buildVersion的bundle，${data.bundleName}")
             }
         } else {
-            // No local copy of this version exists, so it is always downloaded; forceUpdate here
-            // only decides whether the engine is notified later.
-            downloadList.add(data.transToDownloadModel(DownloadSource.OpenPageAsync))
+            // No local copy of this version exists, so it is always planned, and only a failed
+            // dependency holds it back; forceUpdate here only decides whether the engine is
+            // notified later.
+            mainDownload = data.transToDownloadModel(DownloadSource.OpenPageAsync)
             if (data.forceUpdate == 1) {
                 forceUpdate = true
             }
         }
 
-        // 本地缺少对应buildVersion的依赖bundle一并下载
+        // 本地缺少对应buildVersion的依赖bundle，先于主bundle下载
+        val dependencyDownloads = mutableListOf<DownloadModel>()
         data.dependenciesBundleList?.forEach {
             // Dependencies get the same version and build check but ignore forceUpdate, so a main
             // bundle already at its build with one dependency missing gives one download with
             // forceUpdate false, hence no broadcast.
             if (LocalBundleManager.hasLocalBundle(
-                    it.bundleName,
-                    it.bundleVersion
+                    it.bundleName, it.bundleVersion
+                ) && LocalBundleManager.hasLocalBundleWithBuildVersion(
+                    it.bundleName, it.bundleVersion, it.buildVersion
                 )
             ) {
-                if (!LocalBundleManager.hasLocalBundleWithBuildVersion(
-                        it.bundleName,
-                        it.bundleVersion,
-                        it.buildVersion
-                    )
-                ) {
-                    downloadList.add(it.transToDownloadModel(DownloadSource.OpenPageAsync))
-                } else {
-                    LogUtils.fi("本地已经有这个buildVersion的bundle，${it.bundleName}")
-                }
+                LogUtils.fi("本地已经有这个buildVersion的bundle，${it.bundleName}")
             } else {
-                downloadList.add(it.transToDownloadModel(DownloadSource.OpenPageAsync))
+                dependencyDownloads.add(it.transToDownloadModel(DownloadSource.OpenPageAsync))
             }
         }
 
-        return@async download(downloadList, data, forceUpdate, isLockBundle)
+        return@async download(mainDownload, dependencyDownloads, data, forceUpdate, isLockBundle)
     }
 
+    /**
+     * 先下载依赖bundle，全部成功后再下载主bundle
+     */
     private suspend fun download(
-        downloadList: List<DownloadModel>,
+        mainDownload: DownloadModel?,
+        dependencyDownloads: List<DownloadModel>,
         data: SingleBundle,
         forceUpdate: Boolean,
         isLockBundle: Boolean
     ): Boolean {
-        // An empty list, for example when the main bundle and all dependencies are already at
-        // their builds, returns false.
-        if (downloadList.isEmpty()) {
+        // An empty plan, when the main bundle and all dependencies are already at their builds,
+        // returns false.
+        if (mainDownload == null && dependencyDownloads.isEmpty()) {
             LogUtils.fi("checkUpdateSingleBundle, 没有需要下载的bundle")
             return false
         }
-        // Every download is started before any is awaited, so they run concurrently.
-        val list = downloadList.map {
-            BundleDownloadManager.download(
-                DRNBundleManager.context, it
-            )
-        }.awaitAll()
-        // The first non-success code refreshes local meta and returns true at once, so a partial
+        // A failed dependency keeps the main bundle from being installed without it. The main
+        // build stays missing locally, so the next check plans it again and a forced update can
+        // still reach the engine.
+        if (!downloadAll(dependencyDownloads)) {
+            LogUtils.fe("${data.bundleName}, 部分bundle下载失败")
+            if (mainDownload != null) {
+                LogUtils.fe("${data.bundleName}, 依赖bundle不完整，本次不下载主bundle")
+            }
+            LocalBundleManager.updateLocalMeta()
+            return true
+        }
+        // A failure in either stage refreshes local meta and returns true at once, so a partial
         // download gets no broadcast and no sub-package pre-download.
-        list.forEach {
-            if (it.code != BundleDownloadState.Success.code) {
-                LogUtils.fe("${data.bundleName}, 部分bundle下载失败")
-                LocalBundleManager.updateLocalMeta()
-                return true
-            }
+        if (mainDownload != null && !downloadAll(listOf(mainDownload))) {
+            LogUtils.fe("${data.bundleName}, 部分bundle下载失败")
+            LocalBundleManager.updateLocalMeta()
+            return true
         }
         LogUtils.fi("${data.bundleName}, 所有需要更新的bundle都下载成功")
         // A lock request suppresses the broadcast even when the server forces the update.
@@ -172,10 +177,23 @@
             source = DownloadSource.OpenPageAsync.source
         )
 
-        // Local meta is refreshed on both the failure and the success path once the downloads have
-        // finished.
+        // Local meta is refreshed on every path that started a download, once the started
+        // downloads have finished.
         LocalBundleManager.updateLocalMeta()
 
         return true
     }
+
+    /**
+     * 并行下载一组bundle，全部成功才返回true，空列表视为成功
+     */
+    private suspend fun downloadAll(models: List<DownloadModel>): Boolean {
+        // Every download is started before any is awaited, so they run concurrently.
+        val results = models.map {
+            BundleDownloadManager.download(
+                DRNBundleManager.context, it
+            )
+        }.awaitAll()
+        return results.all { it.code == BundleDownloadState.Success.code }
+    }
 }
